When someone pastes a link, its length is looked up only once. If that single lookup gives zero, the link is treated as invalid and the user is told to restart, even though the server may only have failed to give a length at that moment.

Give a zero length a few more chances, three lookups in all with short pauses, and let the open progress dialog show which attempt is running. A lookup that succeeds at once must stay as quick as today, a link that never yields a length must end as it does now, and nothing should keep trying once the screen is gone.

The length of the pasted URL decides how the rest of this function goes. At present `owner.retryCount` is assigned directly from one `withContext(Dispatchers.IO) { fetchUrlLength(urlInput) }` call, and a little further down `if (owner.retryCount != 0)` separates the normal case from the invalid one. The comment above that condition says what zero means: the size becomes "0", the user is told to restart, and the pending item is added anyway. So one unlucky answer is enough to call a good link invalid.

Zero is a weak signal for such a firm conclusion. A server can leave out the length on one request and send it on the next, and `fetchUrlLength` probably also returns zero for some connection problems, though I still have to check that in its own code. In both situations the user's best move is to try again, and the function can do that itself while the progress dialog is open.

I want the repetition to sit around the lookup and nowhere else. Calling `loadVideoListCoroutine` again from the zero case would repeat everything the function does after the lookup, including the user message, when only the number is in doubt. A private suspend function, `fetchLengthWithRetry`, can return the final length, and the assignment to `owner.retryCount` stays a single statement. The fragment therefore never holds an intermediate zero that a later attempt corrects. The signature of `loadVideoListCoroutine` does not change, so callers need no adjustment.

The limits are three lookups in total and a pause that grows with each attempt: 1000 ms before the second and 2000 ms before the third. A fixed short pause would ask a struggling server again almost at once, while more attempts would keep the user waiting too long on a link that really is dead. Both values become named constants at the top of the file, because they are the first thing someone will want to tune. I use `delay` for the pause, since it suspends without holding a thread and reacts to cancellation.

Suppose the first lookup returns 0 and the second would return 5242880. Under the present code `owner.retryCount` becomes 0 and the zero case runs, because there is no second lookup. With the retry, the dialog changes to "Checking link, attempt 2 of 3", the function waits 1000 ms, and the second lookup gives 5242880. That value is stored, the condition `owner.retryCount != 0` is true, and the third lookup never happens.

For a dead link that returns 0 every time, today's result is 0 after one lookup. The new result is also 0, but it arrives after three lookups and 3000 ms of pauses, and then the same zero case runs as before. That extra wait is the price of the change, and the attempt count in the dialog is there to explain it. A link that answers 5242880 on the first lookup never enters the loop, so it has no pause and no new dialog text.

The loop tests for exactly zero, because that is the value the existing condition singles out. If a lookup returns -1 for an unknown length, it is nonzero, so today it takes the normal case, and it will keep doing so without a retry. Whether a negative length deserves its own treatment is a separate question, and I don't want to settle it here as a side effect.

Exceptions need some care. The present lookup stands before the outer `try`, so anything it throws goes straight to the caller, and I keep that for the first attempt. A later attempt is different: today the function would already have gone on with the zero, so an `IOException` from the second or third lookup must not end the whole flow. There I print the stack trace, as the file's own handlers do, and count the attempt as zero. I catch only `IOException`, because a broad `Exception` handler would also swallow the `CancellationException` that a cancelled coroutine relies on.

The pauses also make it more likely that the fragment is detached before the length is known. The loop condition checks `owner.isAdded` before starting another round, and I check it again after `delay`, so no further request goes out for a screen that has gone. The helper then returns the zero it has, and the existing `if (!owner.isAdded) return` ends the function as it does now. That check stays necessary, because the fragment can also go away during the last lookup itself.

The dialog text has to be set outside the IO block. `withContext` returns to the caller's context after each lookup, and that is probably the main thread, since the caller hands over a `ProgressDialog`. I call `setMessage` before the pause rather than after it, so the wait itself is explained. The dialog keeps the last attempt's text when the helper returns, so a caller that shows the same dialog again should set its own message first. The header comment and the comments at the lookup and the zero case also have to speak of repeated attempts.

A test should use a controllable `fetchUrlLength` and virtual time. It should pin down that 0 followed by 5242880 takes two lookups and stores 5242880, that three zeros take exactly three lookups and 3000 ms of delay, and that a nonzero first answer takes one lookup and leaves the dialog text alone. It should also cover an `IOException` on the second lookup followed by a good third one, an `IOException` on the first lookup reaching the caller, and a fragment detached during the first pause, where no second lookup may start.

@@ -1,6 +1,8 @@
 /*
  * Prepares one pending download for a pasted URL and then either shows an interstitial ad or
- * starts the download. The URL's length is fetched off the main thread and stored in the
+ * starts the download. The URL's length is fetched off the main thread. While it comes back as
+ * zero it is asked for again after a pause, up to LENGTH_ATTEMPTS times in all, and the progress
+ * dialog shows which attempt is running. The final length is stored in the
  * fragment's retryCount, which later steps reuse as the size. AppConfig.recentItems is reset to
  * hold just this video, and the fragment's pendingItems gets one DownloadItem built from it. Which
  * follow-up runs depends on the shared AppConfig.adCount counter.
@@ -12,10 +14,12 @@
 import app.core.AppConfig
 import app.core.LogTags
 import app.dialog.DialogDelayTimer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.AdHolder
@@ -24,10 +28,17 @@
 import app.video.VideoInfo
 import app.util.BrowserUtils
 
+// How many times the length is asked for in all before a zero is accepted as the answer.
+private const val LENGTH_ATTEMPTS = 3
+
+// Pause before the second attempt; the pause before each later attempt is longer by this much.
+private const val LENGTH_RETRY_DELAY_MS = 1000L
+
 suspend fun loadVideoListCoroutine(owner: LinkPasteFragment,account:MediaItem, urlInput: String, progressDialog: ProgressDialog) {
-    // The length is fetched on the IO dispatcher, and the rest of the function runs back on the
-    // caller's context.
-    owner.retryCount = withContext(Dispatchers.IO) { fetchUrlLength(urlInput) }
+    // Each lookup runs on the IO dispatcher, and the rest of the function runs back on the
+    // caller's context. Only the final length is stored, never a zero that a later attempt
+    // corrects.
+    owner.retryCount = fetchLengthWithRetry(owner, urlInput, progressDialog)
     try {
         val list = ArrayList<VideoInfo>()
         list.add(VideoInfo(owner.retryCount.toString(), account.quality, urlInput, account.fileName, "Instagram.com", "Imstagram.com"))
@@ -44,8 +55,9 @@
             // which would throw on a detached fragment.
             if (!owner.isAdded) return
 
-            // A length of zero counts as an invalid URL: the size is set to "0" and the user is
-            // told to restart, but the pending item is still added.
+            // A length that is still zero after the last attempt counts as an invalid URL: the
+            // size is set to "0" and the user is told to restart, but the pending item is still
+            // added.
             if (owner.retryCount != 0) {
                 val downloadItem = AppConfig.recentItems[0]
                 val tag = LogTags.tag
@@ -105,3 +117,29 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the length of the URL, asking again while the answer is zero. The result is zero if no
+ * attempt yields a length, or if the fragment is detached before one does. An exception from the
+ * first lookup reaches the caller; an IOException from a later one counts as a zero length.
+ */
+private suspend fun fetchLengthWithRetry(owner: LinkPasteFragment, urlInput: String, progressDialog: ProgressDialog): Int {
+    var length = withContext(Dispatchers.IO) { fetchUrlLength(urlInput) }
+    var attempt = 1
+    while (length == 0 && attempt < LENGTH_ATTEMPTS && owner.isAdded) {
+        attempt++
+        // The message is set before the pause, so that the user knows what the wait is for.
+        progressDialog.setMessage("Checking link, attempt $attempt of $LENGTH_ATTEMPTS")
+        delay(LENGTH_RETRY_DELAY_MS * (attempt - 1))
+        // The fragment can be detached during the pause, and then no further request is needed.
+        if (!owner.isAdded) break
+
+        length = try {
+            withContext(Dispatchers.IO) { fetchUrlLength(urlInput) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+    }
+    return length
+}
